The pager wraps whatever adapter it is given, and that wrapper leaks out. getAdapter() hands back the internal wrapper instead of the caller's adapter, so casting it to the app's own adapter type fails. Page titles and page widths from the real adapter are lost, so tab strips show no titles and narrow pages are laid out full width. The adapter's saved state is dropped, so state-saving adapters start from scratch after a restore. The wrapper also keeps listening to an adapter after the pager has moved on to another. The laziness should be invisible to everything except page creation.

Today setAdapter builds a LazyAdapter around the caller's adapter and hands only that wrapper to the ViewPager. The wrapper forwards getCount, startUpdate, finishUpdate and the item lifecycle. For every other PagerAdapter method it falls back to PagerAdapter's own default. getPageTitle returns null. getPageWidth returns 1. saveState returns null. restoreState does nothing. So anything the caller's adapter says through those methods never reaches the pager or anything attached to it.

getAdapter is not overridden, so it returns what was passed to super.setAdapter, which is the LazyAdapter. Say a caller writes pager.setAdapter(new MyAdapter()) and later (MyAdapter) pager.getAdapter(). Today that cast throws a ClassCastException, because the object is a private inner class of the pager. Any code that wants to reach its adapter through the pager has to keep its own reference instead. I know CustomViewPager extends this class, so any code that works through that subclass has the same problem.

Titles show the loss plainly. Suppose the caller's adapter returns "A" and "B" from getPageTitle(0) and getPageTitle(1). A tab strip that asks the pager's adapter for titles gets the wrapper and receives null for both, so the tabs are blank. Once the wrapper forwards the call, getPageTitle(0) gives "A" again. Page widths work the same way. An adapter that returns 0.5f so two pages share the screen is laid out at 1 page per screen today, because the wrapper answers 1. After forwarding, the pager sees 0.5f.

State is the most serious gap. The ViewPager saves its adapter's saveState() result in its own saved state. On restore it passes that result back through restoreState, either right away or once an adapter is set. Because the wrapper returns null and ignores restoreState, a state-saving adapter, such as one that keeps fragment states, loses everything across a configuration change or process death. Forwarding both calls to the wrapped adapter fixes this. The ViewPager still decides when to call them, and the wrapper only passes the object through untouched.

The last gap is the data set observer. The LazyAdapter constructor registers an anonymous observer on the caller's adapter and never keeps a reference to it. When setAdapter is called again, the pager drops the old wrapper, but the caller's adapter still holds that observer. Through it, the adapter keeps the dead wrapper alive and keeps notifying it. If the same adapter is set again and again, observers pile up.

I considered two other fixes. One is to drop the wrapper and override methods on the pager itself. That cannot work, because the whole point is to hand the ViewPager an adapter whose instantiateItem can return a placeholder. The other is to make getPageTitle and the rest answer from some cached copy. That gains nothing over plain forwarding, since the wrapped adapter is always there. So I keep the wrapper and make it faithful. It forwards getPageTitle, getPageWidth, saveState and restoreState. The pager remembers the wrapper it created in a new private field, and getAdapter unwraps it.

For the observer, I turn the anonymous observer into a field of the LazyAdapter. The wrapper also gets a small detach method that unregisters that observer. setAdapter keeps the previous wrapper, installs the new one through super.setAdapter, and then detaches the previous one. Detaching after the super call is harmless, because the ViewPager has already unregistered its own observer from the old wrapper by then. unregisterDataSetObserver throws if the observer is not registered. This is safe because each wrapper registers exactly once, in its constructor, and is detached at most once, at the moment it stops being the current wrapper. Setting the same user adapter twice still works. The two wrappers own distinct observer objects, so removing the old one leaves the new one in place.

I set the field before calling super.setAdapter. Anything that calls getAdapter while the pager installs the new adapter then already sees the caller's new adapter and not the old one. The ViewPager itself probably reaches its adapter through its own field rather than through getAdapter, so the pager keeps working with the wrapper internally. I still need to check that against the support library version in use. Passing null to setAdapter leaves the field null, so getAdapter returns null exactly as before.

A caller-visible difference remains, and it is intended. getAdapter now returns the caller's adapter instead of the wrapper. Code that relied on getting the wrapper could only have used it as a plain PagerAdapter, and the caller's adapter serves that purpose at least as well. Adapter change listeners still receive the wrapper objects, because the ViewPager passes what super.setAdapter got. With titles and widths forwarded, a listener that reads titles from those objects now gets the real ones.

There are edge cases with the placeholder logic. getPageTitle and getPageWidth take only a position and no page object, so they work even while a position holds only a placeholder. With a page width under 1 and a limit of 0, the neighbouring pages can be partly on screen. They stay empty until they become the primary item. That follows from asking for a limit of 0 and is not something this work should change. restoreState reaches the caller's adapter before the ViewPager populates, so the first real instantiateItem already sees the restored state.

A test should pin several things down. After pager.setAdapter(a), pager.getAdapter() is a itself, and after setAdapter(null) it is null. A title and a width returned by a show up through the adapter the pager works with. A Parcelable returned by a's saveState appears in the pager's saved state, and it reaches a's restoreState on restore. Finally, after setAdapter(b), calling a.notifyDataSetChanged() no longer reaches any wrapper. One way to check that is to confirm that a has no observers left once the pager has let go of it.

Nothing else in the file has to change. The wrapper's instantiateItem, setPrimaryItem, destroyItem, isViewFromObject and getItemPosition already handle placeholders, and this work does not touch them. The class comment still describes the wrapping correctly. I add short comments to the new getAdapter, the observer field and detach, so that the next reader knows why the wrapper is remembered and released.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 
     private int offscreenPageLimit = 1;
 
+    /** The wrapper currently handed to the pager, or null when there is no adapter. */
+    private LazyAdapter lazyAdapter;
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -30,7 +34,20 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        LazyAdapter previous = lazyAdapter;
+        lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+        super.setAdapter(lazyAdapter);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, not the wrapper the pager works with.
+     */
+    @Override
+    public PagerAdapter getAdapter() {
+        return lazyAdapter == null ? null : lazyAdapter.adapter;
     }
 
     @Override
@@ -51,19 +68,37 @@
 
         final PagerAdapter adapter;
 
+        /** Passes the wrapped adapter's changes on to the pager. */
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the wrapped adapter once the pager has let go of this wrapper. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             return adapter.getCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(position);
         }
 
         @Override
@@ -118,5 +153,15 @@
             }
             return adapter.getItemPosition(page.object);
         }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
     }
 }
